The bottom sheet always shows whatever text its layout gives the two choice views and the cancel view. The choices are wired to generic callbacks, yet a caller cannot say what the choices are called. So the same sheet cannot be reused for a different pair of options, and it cannot show a label that depends on runtime state. Callers should be able to set the text of each of the three views, either as a string or as a string resource, and at any time. Text set before the first show should appear when the sheet opens, and text set while it is showing should appear at once. Views whose text the caller never sets keep the layout's text.

Today the dialog inflates head_img_dialog4 in onCreate, looks up tv_man, tv_woman and tv_cancel into XJ, PZ and Cancle, and wires the clicks. It never touches the text of any of those views. Whatever the layout says is what the user sees. The header comment describes the class as a bottom sheet with "two choice views and a cancel view", and the listeners are deliberately generic (onYesOnclick, onNOOnclick). Only the labels are fixed. That is the gap: a caller that wants the same sheet with different wording has no way to get it.

The awkward part is timing. A caller normally builds the dialog, configures it and then calls show(). But the views only exist after onCreate, which Dialog runs on the first show (or an explicit create()). Before that, XJ, PZ and Cancle are null. If a setter wrote straight to the views, it would throw when used in the natural order. If it only stored a value, any change after the sheet is already up would be lost. The listeners already solve the same problem by being read only at tap time, and the header comment promises they "may be registered before or after the dialog is shown". I want the labels to carry the same promise.

So I store each requested label in its own CharSequence field (xjText, pzText, cancelText) and funnel everything through one private applyLabels method. applyLabels returns early while XJ is still null. Otherwise it copies every non-null stored label onto its view. onCreate calls it right after the three findViewById calls and before initEvent. Each public setter stores its value and then calls applyLabels. Before creation that call is a no-op and the value waits in the field. After creation the new text goes onto the view immediately.

I prefer this to two separate paths, one in onCreate and one in each setter. Those two paths would have to agree on null handling and on which view belongs to which label, and keeping one place avoids drift. Reapplying all three labels when only one changes costs three setText calls, at most once per setter call. That is not worth optimising.

A null label means "not set". The view keeps whatever it currently shows, which before any call is the layout's own text. This is what keeps existing behaviour intact: a caller that never calls the new setters gets exactly the same sheet as today, because every field stays null and applyLabels writes nothing. One consequence I accept and document on the fields: passing null after a label has been applied does not restore the layout text. The view simply keeps the last label. Restoring would mean capturing the layout text in onCreate, which adds state for a case nobody needs.

For the API I add two forms per view: one taking a CharSequence and one taking a string resource id that delegates via getContext().getText(resId). Resource labels are what Android code normally passes, and getText keeps any styling in the resource. getContext() is valid from construction on, so the resource form works before show as well. An invalid id such as 0 fails with the usual resource exception at the call. I leave that as is, since it is the caller's mistake and matches how TextView.setText(int) behaves.

The names follow the fields rather than the layout ids: setXJText, setPZText and setCancelText. The wiring is counter-intuitive and the existing comment in initEvent calls it out: XJ (tv_man) fires the onpzOnclickListener, and PZ (tv_woman) fires the onxcOnclickListener. So I put that mapping in the Javadoc of each choice setter and extend the initEvent comment to say which setter labels which view. A caller relabelling the first choice then knows which callback belongs to it. For the cancel view I use the correctly spelled setCancelText, because callers will type that name. The field Cancle stays as it is, since other code in the package may refer to it.

Examples: today a caller that wants the first choice to read "Camera" cannot do it, and tv_man shows the layout text. With the change, calling setXJText("Camera") before show() stores the string in xjText. onCreate then runs applyLabels once the views are bound, and tv_man reads "Camera" when the sheet appears, while tv_woman and tv_cancel keep their layout text. Calling setCancelText("Close") while the sheet is already visible stores the value and, since XJ is no longer null, sets it on Cancle right away.

Nothing else about behaviour changes. The window is still full width at the bottom, both cancel flags stay true, the tap on Cancle still only dismisses, and the choice taps still call only their own callback. applyLabels runs before initEvent, but the two touch different view properties, so their order does not matter. The class header comment gets a sentence describing the labels and their timing, so that it stays accurate.

Edge cases to keep in mind: setting labels repeatedly before show keeps only the last value per view. The same instance shown, dismissed and shown again keeps its labels, because onCreate does not run a second time and the views keep their text. If other code calls findViewById on the dialog and sets text itself, the next setter call will overwrite only the views whose field is non-null. That seems right.

A test should pin down four things. First, labels set before show appear after show. Second, a label set after show appears immediately. Third, the resource form yields the same text as getContext().getText for that id. Fourth, views whose label was never set still show the layout text. It should also check that relabelling does not alter the mapping: after setXJText, a tap on tv_man still reaches onYesOnclick and not onNOOnclick.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with two choice views and a cancel view, each choice forwarding its tap to
  * a callback the caller supplies. onCreate sizes the window to full width at the bottom, binds the
  * three views and wires their clicks. The callbacks are read only when a tap happens, so they may
- * be registered before or after the dialog is shown.
+ * be registered before or after the dialog is shown. The text of all three views can likewise be
+ * replaced by the caller at any time: a label set before the first show is applied in onCreate,
+ * one set while the dialog exists goes straight onto its view, and a view whose label is never
+ * set keeps the text from the layout.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.constentview;
 
@@ -21,6 +24,10 @@
     TextView XJ;
     TextView PZ;
     TextView Cancle;
+    // Labels requested by the caller; null means "not set" and leaves the view's current text.
+    private CharSequence xjText;
+    private CharSequence pzText;
+    private CharSequence cancelText;
     private onpzOnclickListener PZOnclickListener;
     private onxcOnclickListener XCOnclickListener;
 
@@ -62,6 +69,7 @@
         XJ = findViewById(R.id.tv_man);
         PZ = findViewById(R.id.tv_woman);
         Cancle = findViewById(R.id.tv_cancel);
+        applyLabels();
         initEvent();
         // Cancel only dismisses the dialog and calls neither callback.
         Cancle.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +81,9 @@
     }
 
     private void initEvent() {
-        // The view found as tv_man triggers the onpzOnclickListener callback, while tv_woman below
-        // triggers the onxcOnclickListener one; a callback that was never set makes its tap a
-        // no-op.
+        // The view found as tv_man (labelled through setXJText) triggers the onpzOnclickListener
+        // callback, while tv_woman below (labelled through setPZText) triggers the
+        // onxcOnclickListener one; a callback that was never set makes its tap a no-op.
         XJ.setOnClickListener(v -> {
             if (PZOnclickListener != null) {
                 PZOnclickListener.onYesOnclick();
@@ -88,6 +96,25 @@
         });
     }
 
+    /**
+     * Copies the stored labels onto the views once they exist. Before onCreate the views are
+     * still null, so the labels simply wait in their fields until the dialog is first shown.
+     */
+    private void applyLabels() {
+        if (XJ == null) {
+            return;
+        }
+        if (xjText != null) {
+            XJ.setText(xjText);
+        }
+        if (pzText != null) {
+            PZ.setText(pzText);
+        }
+        if (cancelText != null) {
+            Cancle.setText(cancelText);
+        }
+    }
+
     public void setpzOnclickListener(onpzOnclickListener onpzClick) {
         this.PZOnclickListener = onpzClick;
 
@@ -97,4 +124,40 @@
         this.XCOnclickListener = onxcOnclickListener;
 
     }
+
+    /**
+     * Sets the label of the tv_man choice, whose tap calls the onpzOnclickListener.
+     */
+    public void setXJText(CharSequence text) {
+        this.xjText = text;
+        applyLabels();
+    }
+
+    public void setXJText(int resId) {
+        setXJText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the tv_woman choice, whose tap calls the onxcOnclickListener.
+     */
+    public void setPZText(CharSequence text) {
+        this.pzText = text;
+        applyLabels();
+    }
+
+    public void setPZText(int resId) {
+        setPZText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel view, which only dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyLabels();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
 }
